The image grid does not reliably show what is in the album after a reload. The empty-album message stays on screen once shown, even when a later load finds pictures. When no query result comes back, the list behind the grid is emptied without the grid being told, so stale cells can bind against an empty list. Two loads running at once, such as when the activity is recreated and a preview result arrives straight away, can fill the list twice with duplicates. After every load the grid, the empty message and the list should agree.

Today loadImages does three things in order on the UI thread: it clears the shared images list, shows the progress bar and starts a worker thread. The worker queries MediaStore for rows in the app's bucket. For every row whose file still exists it adds an Image straight into that same images list. It then posts back to the UI thread, either to showEmptyState when the cursor is null or to showLoadedImages after the loop. The images list is the very instance the adapter was built with, so whatever the worker puts into it is what the RecyclerView will bind.

The first weakness is in how the empty message is handled. Both helpers only ever set emptyText to VISIBLE, and nothing in the class ever sets it back to GONE. If the first load finds an empty bucket, the message appears. If the user then makes a picture and a RESULT_OK reaches onActivityResult, loadImages runs again. When it finds, say, two images, showLoadedImages notifies the adapter and the grid shows two cells, but the message is still there on top of them. The screen then claims the album is empty while it shows pictures.

The second weakness is the null-cursor path. loadImages has already cleared images, but showEmptyState only calls showImageGrid and shows the message. It never calls notifyDataSetChanged. The RecyclerView becomes visible again with an adapter that last reported the old item count while its list is now empty. Any layout pass that binds a cell would then index past the end of the list. In the best case the grid keeps showing stale pictures under an empty message.

The third weakness is that the list the adapter reads is filled from a background thread with no coordination. Usually only one load is in flight, because the grid is hidden while loading and no tap can start the preview. There is one realistic case where two overlap, though. If the activity is recreated while the preview is open, onCreate starts a load and onActivityResult follows right away with RESULT_OK and starts a second one. The second call clears the list while the first worker may still be adding to it. Then both workers add their rows to the same ArrayList. With three pictures in the bucket the list can end up with six entries, or be corrupted, because ArrayList is not safe for concurrent writers. Each worker also posts its own UI update.

All three come from the same cause: the worker writes into state that belongs to the UI, and the UI update does not fully set that state. So the fix I want is that the worker owns its results and the UI thread does the whole swap in one step. The worker collects rows into a local list, loadedImages. It hands that list to one method on the activity, showLoadResult, which runs through runOnUiThread. That method clears images, adds everything from loadedImages and shows the grid. It notifies the adapter and then sets emptyText to VISIBLE or GONE depending on whether images is empty. The null-cursor path goes through the same method with an empty list, so it notifies the adapter too and no longer needs its own helper. The two helpers inside the anonymous Thread go away, and the worker's calls become lambdas that capture the local list.

To make overlapping loads harmless I number them. A new int field, loadGeneration, is incremented in loadImages, and the value is captured as a final local that the worker passes back. showLoadResult compares the number it receives with the field and returns early if they differ, because a newer load has started and its result will come later. The field is only read and written on the UI thread, since loadImages runs from onCreate and onActivityResult and showLoadResult runs through runOnUiThread. So it needs no volatile or locking. When a stale result is dropped, the progress bar stays up, which is correct because the newer load is still running.

I considered keeping images.clear() at the start of loadImages and only moving the adds. But clearing without a notify is exactly the inconsistency behind the null-cursor bug, so the clear moves into showLoadResult next to the notify. During a reload the list keeps its old rows while the grid is hidden behind the progress bar. That is harmless and keeps the adapter's view of the list true at every moment.

I also considered making images a synchronized or copy-on-write list. That would stop the corruption, but not the duplicates from two loads, and not the stale notify order. Handing over a finished list is simpler, and it keeps all adapter-facing changes on the main thread, which RecyclerView expects anyway.

The empty message should also go away as soon as a new load starts, not only when results come back. Otherwise it stays visible over the progress bar. showProgress is the natural place for that, since it already hides the grid. It will also set emptyText to GONE, and the final state is decided in showLoadResult.

Now the two cases, before and after. Suppose the first load returns zero rows and a reload after a preview returns two. Today the second load ends with two cells in the grid and emptyText still VISIBLE. With the new lines, showProgress hides the message when the reload starts, and showLoadResult sees two items and sets it to GONE. Now suppose the activity is recreated and two loads start, numbered 1 and 2, over a bucket with three existing files. Today the shared list can end up with six entries and get two notifies. With the new lines each worker builds its own list of three. Result 1 reaches showLoadResult with generation 1 while loadGeneration is 2 and is dropped. Result 2 puts exactly three images into the list.

For the null cursor, today the list is emptied and the grid is shown without a notify. With the new lines, showLoadResult gets an empty list, clears images, notifies the adapter, shows the grid and shows the message. That is the same visible outcome as an empty bucket, now with the adapter consistent.

What stays the same: the query, its projection, selection and order are not touched. The existence check on each file and the Android 10 split between content URI strings and file paths are kept; only the target of the add changes. onItemClick still passes only the position. The worker still runs on a plain Thread. MainActivity still just starts the activity, and the Robolectric test that calls setupActivity keeps working, since onCreate still calls loadImages and its signature is unchanged.

The header comment describes loadImages as clearing the shared list before querying, which will no longer be true. The comment on the images field also needs to say the list is only changed on the UI thread. I will update both along with the code. A test should pin down three things. First, after a load that yields items, emptyText is GONE even if an earlier load showed it. Second, calling loadImages twice in a row leaves the adapter with exactly as many items as the bucket holds. Third, a null cursor leaves the adapter reporting zero items and the message visible.

@@ -1,9 +1,10 @@
 /*
  * Grid of the images in the app's own MediaStore bucket, newest first; tapping one opens
- * PreviewImageActivity at that position. loadImages clears the shared list, shows a progress bar
- * and queries MediaStore on a worker thread. It then switches back to the UI thread to refresh the
- * adapter or show the empty message. A RESULT_OK from the preview triggers a fresh load, so
- * changes made there reach the grid.
+ * PreviewImageActivity at that position. loadImages shows a progress bar and queries MediaStore on
+ * a worker thread into a list of its own. Back on the UI thread that list replaces the adapter's
+ * rows, and the empty message is shown or hidden to match; the result of a load that a newer load
+ * has replaced is dropped. A RESULT_OK from the preview triggers a fresh load, so changes made
+ * there reach the grid.
  */
 package com.solvenor.photoediter.ui.camera;
 
@@ -50,9 +51,14 @@
     private RecyclerView imageRecycler;
     /**
      * The adapter holds this same list instance, so filling it and calling notifyDataSetChanged is
-     * how the grid updates.
+     * how the grid updates. It is only changed on the UI thread.
      */
     private final List<Image> images = new ArrayList<>();
+    /**
+     * Number of the latest load started; a load whose number is no longer the latest discards its
+     * rows. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
     private ImagePickerAdapter imageAdapter;
 
 
@@ -88,6 +94,8 @@
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         imageRecycler.setVisibility(View.GONE);
+        // The message from an earlier load must not stay up over a new one.
+        emptyText.setVisibility(View.GONE);
 
     }
     private void showImageGrid() {
@@ -97,7 +105,9 @@
     }
 
     private void loadImages() {
-        images.clear();
+        // The shared list keeps its rows until the new ones arrive, so the adapter never sees it
+        // change without being notified.
+        final int generation = ++loadGeneration;
         showProgress();
         new Thread(){
             @Override
@@ -116,10 +126,13 @@
                         new String[]{AppConstants.CARTOON_ME_TAG},
                         MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
 
+                // Rows are gathered here; only the UI thread copies them into the adapter's list.
+                final List<Image> loadedImages = new ArrayList<>();
+
                 if (cursor == null) {
-                     // Views may only be changed on the main thread, hence runOnUiThread. Here
-                     // this is the Thread subclass that holds both UI helpers.
-                     runOnUiThread(this::showEmptyState);
+                    // Views may only be changed on the main thread, hence runOnUiThread. The empty
+                    // result still clears the grid and shows the empty message.
+                    runOnUiThread(() -> showLoadResult(generation, loadedImages));
                     return;
                 }
 
@@ -142,11 +155,11 @@
                         // From Android 10 the item carries the content URI string, earlier the
                         // file path; ImageDetailDialog reads paths with the same split.
                         if (BuildVersion.isAndroid10OrLater()){
-                            images.add(new Image(imageId,imageName,
+                            loadedImages.add(new Image(imageId,imageName,
                                     uri.toString(),
                                     false));
                         } else {
-                            images.add(new Image(imageId,imageName,
+                            loadedImages.add(new Image(imageId,imageName,
                                     imagePath,
                                     false));
                         }
@@ -157,24 +170,30 @@
                 }
                 cursor.close();
 
-                runOnUiThread(this::showLoadedImages);
-
-            }
-            private void showEmptyState() {
-                showImageGrid();
-
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            private void showLoadedImages() {
-                showImageGrid();
-                // Notified even without items, so the grid drops pictures deleted meanwhile; an
-                // empty list also shows the empty message.
-                imageAdapter.notifyDataSetChanged();
-                if (images.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                runOnUiThread(() -> showLoadResult(generation, loadedImages));
+
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread when a load is done and puts its rows into the adapter's list.
+     * @param generation number the load got when it started
+     * @param loadedImages rows the load found, possibly none
+     */
+    private void showLoadResult(int generation, List<Image> loadedImages) {
+        if (generation != loadGeneration) {
+            // A newer load has started since; its result follows, so this one is dropped and the
+            // progress bar stays up.
+            return;
+        }
+        images.clear();
+        images.addAll(loadedImages);
+        showImageGrid();
+        // Notified even without items, so the grid drops pictures deleted meanwhile; an
+        // empty list shows the empty message and a filled one hides it.
+        imageAdapter.notifyDataSetChanged();
+        emptyText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setupToolbar() {
